The feed provider contract is hard to read where it deals with fragments. Methods that create a feed fragment, or act on one, are scattered among unrelated calls. The same arguments also go by different names: createFeedFragment and createFragment disagree on their first three, createFeedPage has an int called just i, and the fragment being acted on has two names. Please make the fragment part of the contract read as one coherent whole, with parameter names that agree with each other and with the implementing class. Method names, types and behaviour must stay as they are for every caller and implementer.

This interface is what other modules read to learn how to use the feed, so its value lies in how clearly it states its calls. The fragment calls are where it fails. createFeedFragment stands at the top, while createFragment and createFeedPage come far below, after removeFeedFragment and isFragmentAttached. Adding and attaching sit beside hasFeedContent, showing and hiding follow hideFeed, and attachFragmentView comes after clearFeedCache. Someone who holds a fragment and wants to know what can be done with it has to collect the answer from four separate spots.

The naming is the worse half. createFeedFragment declares feedId, userCode, autoLoad and showFeedList, whereas createFragment declares secretId, source and isChatMoreFeed for the same String, String, boolean sequence. The implementing FeedProvider class uses secretId, source and isChatMoreFeed in both methods, and calls the fourth argument needShowPending. So the contract gives two accounts of one set of arguments, and the one on createFeedFragment disagrees with the code that receives the values. In the same way, createFeedPage says int i where the implementation says recordTime.

Take createFeedFragment("s1", "chat", true, false). Read against the present declaration, "s1" is a feed id, "chat" is a user code and true means autoLoad. The implementation takes them as secretId, source and isChatMoreFeed. With the new declaration the same call passes the same four values in the same order, but the contract now gives them the names the implementation uses. Likewise createFeedPage("/tmp/a", 12, 1, callback) passes 12 as i today and as recordTime afterwards; nothing about the value changes, only whether a reader can tell what it is.

For the methods that act on a fragment I settle on the plain name fragment. Five of them say feedIndexFragment, while removeFeedFragment and isFragmentAttached already say fragment. The longer name also suggests a restriction that callers do not follow: the user detail screen passes its own fragment to addFeedFragment and attachFeedFragment. I keep vAttachFeedView on attachFragmentView, because it is used only once and tells more than a bare view would.

I considered going further and turning createFragment into a default method that calls createFeedFragment with a fixed fourth argument, since the first three now visibly match. I reject that. The contract does not say which needShowPending value the shorter form stands for, and FeedProvider has its own version of both methods, so a default would be either a guess or dead text. Splitting the fragment calls into a parent interface is another route, but it cannot be nested here, because an interface may not extend its own member type, and a new top-level type is more than this problem needs.

Compatibility is the main thing to check. Java matches an override by method name and parameter types, so neither declaration order nor parameter names affect FeedProvider or any other implementer. Kotlin does not allow named arguments when calling methods declared in Java, so Kotlin callers cannot depend on the old names either. The File and Context imports question does not arise, since no type enters or leaves the contract: Fragment, View and FeedPublishCallback are all still needed.

Two neighbours stay where they are on purpose. hideFeed takes no argument, and the recorder panel calls it in that form, so it belongs with the calls on the feed as a whole; a short comment on the fragment group makes that distinction plain. openFeed also has names that differ from its implementation, but it takes a Context and returns nothing. It is not one of the fragment calls, and its names deserve their own look.

There is no runtime behaviour for a unit test to pin down, and one that asserted parameter names would be brittle. The useful check is that the implementing module and the calling modules still compile without being touched. Beyond that, a review should confirm that all ten fragment methods, three that create and seven that act on a fragment, are each declared exactly once with the return and parameter types they have now. A method lost in the regrouping would probably show up as a compile error at an @Override or a call site.

@@ -25,7 +25,14 @@
 import unnamed.FeedPublishCallback;
 
 public interface IFeedProvider extends ILifecycleProvider {
-    Fragment createFeedFragment(String feedId, String userCode, boolean autoLoad, boolean showFeedList);
+    // Creating fragments. createFeedFragment and createFragment share their first three parameters;
+    // createFeedPage takes a recording instead.
+    Fragment createFeedFragment(String secretId, String source, boolean isChatMoreFeed, boolean needShowPending);
+
+    Fragment createFragment(String secretId, String source, boolean isChatMoreFeed);
+
+    Fragment createFeedPage(String recordPath, int recordTime, int recordType, FeedPublishCallback resultCallback);
+
     void openFeed(Context context, String feedId, String userCode, boolean autoLoad);
     void startFeed();
     void resumeFeed();
@@ -48,9 +55,21 @@
 
     boolean hasFeedContent();
 
-    void addFeedFragment(Fragment feedIndexFragment);
+    // Acting on one fragment. Each of these takes the fragment concerned as its first parameter,
+    // unlike calls such as hideFeed, which take none and address the feed as a whole.
+    void addFeedFragment(Fragment fragment);
 
-    void attachFeedFragment(Fragment feedIndexFragment);
+    void attachFeedFragment(Fragment fragment);
+
+    void attachFragmentView(Fragment fragment, View vAttachFeedView);
+
+    void showFeedFragment(Fragment fragment);
+
+    void hideFragment(Fragment fragment);
+
+    void removeFeedFragment(Fragment fragment);
+
+    boolean isFragmentAttached(Fragment fragment);
 
     /**
      * Reports its outcome through the callback as an int, not through a return value.
@@ -61,27 +80,13 @@
 
     void hideFeed();
 
-    void showFeedFragment(Fragment feedIndexFragment);
-
-    void hideFragment(Fragment feedIndexFragment);
-
     void clearFeedCache();
-
-    void attachFragmentView(Fragment feedIndexFragment, View vAttachFeedView);
 
     boolean isFeedVisible();
 
     void setFeedPosition(int feedPosition);
 
     void setFeedTab(int feedTab);
-
-    void removeFeedFragment(Fragment fragment);
-
-    boolean isFragmentAttached(Fragment fragment);
-
-    Fragment createFragment(String secretId, String source, boolean isChatMoreFeed);
-
-    Fragment createFeedPage(String recordPath, int i, int recordType, FeedPublishCallback resultCallback);
 
     void setFeedCallback(FeedStateListener feedStateListener);
 
